The PYMK view helper can only record one person at a time, so several people who come into view together are recorded by separate calls and can get different timestamps for one sighting. We want to hand over a group of keys in one call, have the new ones share a single time, and learn how many were new.

The promise that the first sighting wins must also hold when views are recorded from several threads, and a view being recorded while user data is cleared must not slip in behind the clearing. Existing single-key calls keep working as they do.

The job of this helper is to remember when each PYMK key is first seen. Today `recordVpv` is the only way in, and it handles a single key: it skips null or empty strings, asks the cache whether it contains the key, and if not builds a `RecentPYMKVPV` with the current time in whole seconds and puts it in the store. `PersonYouMayKnowComponent` calls it with one string field of its model, so a group of people appearing together probably turns into a run of independent calls.

Two things bother me about that. The first is that each call reads the clock for itself. Suppose keys "10" and "11" appear together and the calls happen at 5,998 ms and 6,002 ms. Both are new, and they are stored with 5 and 6, although they belong to one sighting. With a call that takes the whole group and reads the clock once, at 5,998 ms, both get 5.

The second is that the first-seen rule rests on a check followed by a separate put, with nothing holding the two together. Take two threads recording the same new key, one computing its time at 5,500 ms and the other at 6,100 ms. Both can see `containsItem` return false, the first puts 5, and the second then puts 6 over it. The later sighting has won, which is the opposite of what the method promises. A group call would widen that window, since it runs through many checks and puts, so I want to settle this at the same time.

`clearUserData` has the same hole from the other side. A recording can pass its check, the clearing can run to its end, and then the put lands, leaving a view from before the clearing in a cache that should have been emptied. So clearing has to take part in whatever ordering I give to recording. Once it does, a recording that is already under way finishes before the clearing starts, and one that arrives later counts as a fresh view. I am not trying to refuse recordings after a clear, because nothing here says the helper is finished at that point.

A private lock object on the helper fits best. Locking the class would make helpers of different users wait for one another and would also collide with the lock `getInstance` takes while it builds a helper. Locking on the helper itself would let any outside code that synchronizes on it interfere. An atomic put-if-absent on the store would be neater for one key, but this file only ever calls `put` on it, and I would have to check its type first; it would also do nothing for the ordering against `clearUserData`. The instance lock is enough as long as one helper serves one user's cache, which is how the header describes it.

For the new entry point I add `recordVpvs`, which takes a `Collection<String>` and returns an int. It fetches the cache once, reads the clock once and applies the same rule to each key. The rule itself moves into a small `recordIfNew` that both public methods use, so the two cannot drift apart. The clock is read inside the lock in both cases; if it were read before waiting, a thread could win the lock while holding a later time than one still queued behind it. The lookup that `recordVpv` does twice shrinks to one, because the same cache object serves the check and the put.

The edge cases follow from the existing rules. Null and empty entries in a group are skipped and not counted. A key that appears twice in the group is found in the cache on its second turn, so it counts once. An empty group returns 0. A group of "10", "", "10" and "11", with "11" already stored, returns 1 and leaves the time of "11" alone. A null collection is a caller's mistake and fails in the loop. `recordVpv` still returns void and still leaves early on a null or empty key, before it touches the lock or the cache.

There are limits I accept. `NetworkRequestSubscriber` fetches the same cache directly through `componentContext`, and my lock does not cover such access; it only orders what goes through this helper. `clearUserData` also holds the lock for the whole of `vpvStore.clear()`, so a recording may wait for it. That is probably brief, but it is worth checking whether the clear does slow preference work, since recordings may come from the UI thread.

Tests should pin down the mixed group above with its return value, the shared timestamp across new keys, and the unchanged time of a key recorded earlier by either method. For the locking, I would have several threads record the same key at once through `recordVpvs` and assert that the returned counts add up to 1. The clearing case is harder to force; a store whose clear blocks until released, with a recording started meanwhile, should show that the recording only lands afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records string keys with a timestamp in seconds into a cache shared per user scope, keeping only
- * the first time each key is seen. getInstance returns one helper per user scope and builds it
- * under the class lock. The constructor wires the same cache, a serializer and a preferences key
- * into a VpvStore, and clearing user data clears that store.
+ * the first time each key is seen. Keys can be recorded one by one or as a group that shares one
+ * timestamp. getInstance returns one helper per user scope and builds it under the class lock. The
+ * constructor wires the same cache, a serializer and a preferences key into a VpvStore, and
+ * clearing user data clears that store. Recording and clearing exclude each other.
  */
 package com.facebook.feedplugins.pymk.recentpymkvpv;
 
@@ -22,12 +23,17 @@
 import com.facebook.auth.userscope.UserScoped;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.Collection;
+
 @UserScoped
 public final class RecentPYMKVpvsHelper implements UserDataClearable {
   private static UserScopedInjection scopedInstance;
 
   public ScopeSnapshot componentContext;
   public VpvStore vpvStore;
+
+  // held while keys are checked and stored, and while the store is cleared
+  private final Object recordLock = new Object();
 
   private RecentPYMKVpvsHelper(final InjectorContext glFinder) {
     componentContext = new ScopeSnapshot(2, glFinder);
@@ -68,18 +74,56 @@
     if (StringUtil.isNullOrEmpty(s)) {
       return;
     }
-    RecentPymkVpvCache cache = (RecentPymkVpvCache) ServiceLocator.getService(1, 25687, componentContext);
-    if (cache.cache.containsItem(s)) {
-      return;
+    synchronized (recordLock) {
+      recordIfNew(getVpvCache(), s, currentTimeSeconds());
     }
-    RecentPymkVpvCache vpvCache = (RecentPymkVpvCache) ServiceLocator.getService(1, 25687, componentContext);
-    // timestamp is stored in seconds
-    RecentPYMKVPV vpv = new RecentPYMKVPV(s, (int) (System.currentTimeMillis() / 1000));
-    vpvCache.cache.store.put(s, vpv);
+  }
+
+  /**
+   * Records keys that came into view together. All new keys get the same timestamp, and each key
+   * follows the rules of recordVpv. Returns how many keys were new; a repeated key counts once.
+   */
+  public final int recordVpvs(final Collection<String> keys) {
+    int newKeys = 0;
+    synchronized (recordLock) {
+      RecentPymkVpvCache cache = getVpvCache();
+      int timestamp = currentTimeSeconds();
+      for (String key : keys) {
+        if (StringUtil.isNullOrEmpty(key)) {
+          continue;
+        }
+        if (recordIfNew(cache, key, timestamp)) {
+          newKeys++;
+        }
+      }
+    }
+    return newKeys;
+  }
+
+  /** Must be called with recordLock held, so that no other recording gets between check and put. */
+  private static boolean recordIfNew(
+      final RecentPymkVpvCache cache, final String key, final int timestamp) {
+    if (cache.cache.containsItem(key)) {
+      return false;
+    }
+    cache.cache.store.put(key, new RecentPYMKVPV(key, timestamp));
+    return true;
+  }
+
+  private RecentPymkVpvCache getVpvCache() {
+    return (RecentPymkVpvCache) ServiceLocator.getService(1, 25687, componentContext);
+  }
+
+  // timestamp is stored in seconds
+  private static int currentTimeSeconds() {
+    return (int) (System.currentTimeMillis() / 1000);
   }
 
   @Override
   public final void clearUserData() {
-    vpvStore.clear();
+    // a recording already under way finishes first, so its keys cannot land after the clear
+    synchronized (recordLock) {
+      vpvStore.clear();
+    }
   }
 }
